The surface sync job silently does nothing when its view has no root surface control: the pending task is skipped and whoever queued it never finds out. Let a caller optionally supply an action that runs in that case, so it can reschedule or clean up. Jobs queued without such an action must behave exactly as they do now.

Kind 6 reads the view's rootSurfaceControl and does all its work inside a check that the value is not null. If it is null, which is what a view not attached to a window gives, run simply ends: no sync group is stored on the helper, the PendingTask is not run, and no exception or signal comes out. That is a reasonable default, but the code that queued the job cannot tell a skipped sync from a finished one. It could check the view before queuing, but the view may be attached or detached between that check and the moment run executes, so only the job itself knows the answer.

The class already has a pattern for a value that only one kind needs: the nullable callback field, read by kind 11 and set by only one constructor. I follow it with a nullable whenDetached Runnable and a constructor that takes the helper, the view, the task and that action, and fixes kind 6. Running the task anyway without a root control would be wrong, since the task is meant to run after the group has been stored and the control added to it. Waiting for the view to attach is also possible, but it would hold on to the view and task for an unknown time, and some callers would rather drop the work. A plain action leaves that choice to them.

Take a view whose rootSurfaceControl is null, with a task that would draw a frame and an action that sets a flag. Today the only possible result is that nothing runs, and there is nowhere to pass the action. With the new constructor the flag is set, the task still does not run, and helper.syncGroup keeps whatever it held. For a view with a root control, both before and after, the group is stored, the control is added, the task runs and an empty transaction is applied on the next draw; the action is never touched.

One case needs care. If the group refuses the root control, Conditions.checkState fails before the task runs. I leave that alone and do not run the action there, because the view is attached and the failure already surfaces as an exception. So at most one of task and action runs, and the constructor's comment should say so rather than promise exactly one. The action runs synchronously inside run, on the same thread, and anything it throws leaves run.

Because the field defaults to null and is called with a safe call, a kind 6 job built without the action still does nothing on a null root control. The comment in the branch says nothing happens in that case, so it has to change, and the file header should mention the second extra field. Tests should pin down three things: a null control with an action runs only the action, a null control without one does nothing, and a present control runs the task but not the action.

@@ -5,7 +5,8 @@
  * font loading, surface sync, intent handling, work completion, event scheduling and checkout
  * teardown. Kind 12 is the only job that queues another TaskRunner: it posts kind 13 to the
  * controller's handler, carrying the outcome through a shared reference. Kind 11 also reads the
- * callback field, which only the four-argument scheduler constructor sets.
+ * callback field, which only the four-argument scheduler constructor sets. Kind 6 likewise reads
+ * the whenDetached field, which only the four-argument surface sync constructor sets.
  */
 package app.billing
 
@@ -83,6 +84,17 @@
    * kinds 14 and 15, with a request or an output config as target.
    */
   constructor(coordinator: CaptureCoordinator, converter: SpecConverter, spec: SessionSpec, target: Any?, kind: Int) : this(coordinator, spec, target, kind)
+  /** Kind 6 runs [whenDetached] instead of its task when the view has no root surface control. */
+  private var whenDetached: Runnable? = null
+
+  /**
+   * This always selects kind 6. At most one of task and whenDetached runs: the task when the view
+   * has a root surface control at the moment run executes, whenDetached when it has none. Neither
+   * runs if the sync group rejects the root control, since run then fails its state check.
+   */
+  constructor(helper: SurfaceSyncHelper, view: SurfaceView, task: PendingTask, whenDetached: Runnable) : this(helper, view, task, 6) {
+    this.whenDetached = whenDetached
+  }
   /** Kind 11 hands the scheduling outcome to [callback]. */
   private var callback: ScheduleCallback? = null
 
@@ -216,10 +228,13 @@
         val view = second as SurfaceView
         val task = third as PendingTask
         val rootSurfaceControl = view.rootSurfaceControl
-        // Nothing happens when the view has no root surface control; otherwise the group is stored
-        // on the helper before the task runs, the state check fails if adding the root control is
+        // When the view has no root surface control the helper and the task are left alone, and
+        // only the whenDetached action runs, if one was given. Otherwise the group is stored on
+        // the helper before the task runs, the state check fails if adding the root control is
         // rejected, and an empty transaction is applied on the next draw.
-        if (rootSurfaceControl != null) {
+        if (rootSurfaceControl == null) {
+          whenDetached?.run()
+        } else {
           val group = SurfaceSyncFactory.newGroup()
           helper.syncGroup = group
           Conditions.checkState(group.add(rootSurfaceControl, KindRunnable(2)))
